The underline and strike-through helpers for text views wipe out other text styling. Making a label bold and then underlining or striking it, or clearing its line, loses the bold, while the opposite order keeps it. The helpers, along with the bold and anti-alias ones, also change the text style without the view being told, so text already on screen can keep its old look or old width. Each helper should change only its own style and show its effect at once. Underline and strike-through must still replace each other, and the text must stay anti-aliased.

The three line helpers, addButtomLine, removeLine and addLine, all call setFlags on the view's paint with a fixed value. Paint.setFlags is an assignment, not a merge, so whatever was set before is gone. The comment in addButtomLine already admits one symptom: the underline assignment clears anti-aliasing, and a second call puts it back. Nothing puts back the other bits, and the one that matters most here is fake bold, because textBold in this same class stores its result in those very flags.

Numbers make it plain. Take a paint whose flags are just anti-alias (1), then call textBold: fake bold is 32, so the flags become 33. Calling addLine now assigns strike-through plus anti-alias, 16 + 1 = 17, and the bold is lost. Calling addLine first and textBold second gives 17 and then 49, so the same two calls in the other order keep both styles. addButtomLine on 33 goes to 8 and then 9, and removeLine on 49 goes to 1 when only the line should go. A real view may carry further bits, such as subpixel text, and those suffer the same fate.

The second weakness shares the same root: every one of these methods goes through getPaint() and mutates the object directly. TextView has no way to notice that. If the text is already laid out, nothing asks for a redraw, and for fake bold nothing asks for a new measurement either, although thicker glyphs can be wider. The effect then shows only when something else happens to refresh the view. TextView offers setPaintFlags for exactly this: it compares the flags, and when they differ it drops the existing layout, requests a new one and invalidates.

So I read the current flags with getPaintFlags, change only the relevant bits and hand the result to setPaintFlags. For the line helpers I put this in one private method that takes the line to draw, with 0 for none. It masks off underline and strike-through, adds the requested line and always adds anti-alias. With it, 33 becomes 49 under addLine and 41 under addButtomLine, and removeLine takes 49 back to 33.

The masking step is deliberate. Today each line style clears the other, and callers may rely on that when a price label switches from one look to the other. Simply OR-ing the new bit in would leave a label with both lines: 41 followed by addLine would give 57. With the mask it gives 49, so the styles still replace each other.

The boolean setters on Paint, setUnderlineText and setStrikeThruText, were the other option, in the spirit of setFakeBoldText in textBold. They would preserve the remaining bits, but they still act behind the view's back, so I would need a separate requestLayout and invalidate after each one, and even that might reuse a stale text layout. Going through the view solves both problems with one call. For the same reason textBold and addjuchiLine move to setPaintFlags too; their resulting flags stay what they are now, and only the refresh is new.

Callers need no change: signatures and names stay, and the program already uses these helpers on price labels, agreement text and coupon titles, where a plain label ends up with the same line as before. What they can notice is that bold survives, and that a layout pass follows a real change. In list adapters that bind rows repeatedly, binding an unchanged style costs nothing extra, because setPaintFlags does nothing when the flags are equal. A screen that relied on removeLine to drop bold would now keep it; I think that is unlikely, since textBold with false exists for that, but it is worth a quick check.

A test should pin the flags rather than pixels: bold followed by each line helper keeps FAKE_BOLD_TEXT_FLAG, and both call orders give the same flags. Underline then strike-through leaves only strike-through, and the reverse leaves only underline. removeLine clears both lines and leaves bold and anti-alias set. Finally, on a view that has been laid out, turning bold on should leave isLayoutRequested true.

@@ -265,8 +265,15 @@
 
     public static void textBold(TextView textView, boolean isBoldFlag) {
         // Fake bold thickens the glyph strokes in the Paint, so it works without a bold typeface;
-        // false turns it off again.
-        textView.getPaint().setFakeBoldText(isBoldFlag);
+        // false turns it off again. The flag is set through the view, because bold text can be
+        // wider and text that is already laid out has to be measured and drawn again.
+        int flags = textView.getPaintFlags();
+        if (isBoldFlag) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     /**
@@ -529,11 +536,8 @@
      * @param textView 文字布局
      */
     public static void addButtomLine(TextView textView) {
-        // setFlags replaces all paint flags with the underline flag alone, which clears
-        // anti-aliasing. That is why anti-aliasing is turned back on right after it.
-        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        //无锯齿
-        addjuchiLine(textView);
+        // An earlier strike-through is replaced; bold and other styles stay.
+        setTextLine(textView, Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -542,8 +546,8 @@
      * @param textView 文字布局
      */
     public static void removeLine(TextView textView) {
-        // Replacing the flags with anti-aliasing alone clears both underline and strike-through.
-        textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        // No line flag at all: clears both underline and strike-through and nothing else.
+        setTextLine(textView, 0);
     }
 
     /**
@@ -552,8 +556,23 @@
      * @param textView 文字布局
      */
     public static void addLine(TextView textView) {
-        // Also replaces the whole flag set, so an earlier underline is cleared.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // An earlier underline is replaced; bold and other styles stay.
+        setTextLine(textView, Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * 设置文字的线条样式(下划线或删除线)，保留加粗等其他样式
+     *
+     * @param textView 文字布局
+     * @param lineFlag 线条标志，0代表没有线条
+     */
+    private static void setTextLine(TextView textView, int lineFlag) {
+        // Only the two line bits are cleared, so a text has at most one line and keeps the rest
+        // of its flags, fake bold included.
+        int flags = textView.getPaintFlags()
+                & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // setPaintFlags lets the view lay out and draw its text again when the flags differ.
+        textView.setPaintFlags(flags | lineFlag | Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -561,7 +580,7 @@
      */
     public static void addjuchiLine(TextView textView) {
         //无锯齿
-        textView.getPaint().setAntiAlias(true);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
